MoneyIcon promises in a comment that every path coordinate lies between 0 and 40, but nothing holds it to that. A slipped decimal point still builds a vector without complaint, and the mistake only shows up as a wrong or missing shape on screen. Building the icon should instead fail with an IllegalArgumentException whose message says which of the two paths, which drawing command and which x or y value is at fault, listing every such value at once. The two paths should carry readable names in the vector. With today's coordinates the icon must still build and look as it does now.

The comment on buildIcon says that the viewport matches the dp size one to one and that every path coordinate is in dp within the range 0 to 40. That is a precondition on the numbers below it, but it exists only as prose. The chain ends in a bare build(), and whatever numbers the two path blocks hold go straight into the returned ImageVector. The path builder records commands; it has no reason to know what this icon considers a sensible coordinate.

The numbers are long decimals written as literals in the source, so the likely mistake is a misplaced point or a dropped digit. Take the third command of the first path, lineTo(13.4124f, 15.5375f). If it becomes lineTo(13.4124f, 155.375f), the present lines build a vector as readily as before, and the renderer probably clips the part that runs off the bottom. The developer sees a distorted glyph and has to compare numbers by eye. There is no exception, and nothing points at the command.

With the check in place, the same slip makes buildIcon throw with the message "MoneyIcon does not fit its viewport: main outline command 3: y = 155.375 is outside 0.0..40.0". If the opening moveTo were also wrong, say moveTo(17.1249f, 106.875f), the message would carry "main outline command 1: y = 106.875 is outside 0.0..40.0" first, then a semicolon, then the command 3 entry. The correct values, 10.6875 and 15.5375, both fall inside the range and produce no entry.

I want the check to run on the finished vector rather than around each drawing call. ImageVector already exposes its root group, each VectorPath in it exposes its name and its list of PathNode values, and the vector knows its own viewport width and height. Reading the limits from there means 40 is not repeated in a third place, and x is held to the width while y is held to the height. Wrapping moveTo, lineTo and curveTo in checking versions would touch every coordinate line for the same result, and it would stop at the first bad value.

Collecting all problems before throwing matters because a bad paste or a wrong scale rarely spoils just one number. If an outline drawn for a larger viewport were pasted in, many commands would be out of range together, and failing on the first would turn the repair into a long series of runs. A single require on an empty problem list keeps the normal path simple and leaves one exception type, IllegalArgumentException, for every case.

To say which path is wrong, the paths need something to be called. The path function takes a name, and neither call passes one today. I give them "main outline" and "disc", which follow the wording of the comments beside them. This does alter the resulting vector slightly: a caller who inspects the path names finds these strings where the default name used to be. The fill, the stroke settings and the coordinates are not touched, so what is drawn stays the same.

The commands do not all carry the same values. A move or a line has one x and one y, a horizontal line has only an x, a vertical line only a y, a cubic curve has three of each, and close has none. For curves I check the control points as well as the end point. A control point outside the viewport does not always push the curve outside, so this is stricter than a pure visibility test, but it is exactly what the comment claims: every path coordinate. The limits themselves count as inside, so 0 and 40 are accepted, and a NaN fails the range test and is reported.

Relative commands need a decision. A relative line stores an offset, and comparing an offset with 0 to 40 says nothing about where the pen ends up. I could track the pen position, but that is a good deal of machinery for an icon whose outlines are written in absolute coordinates. Skipping such commands silently would leave a hole in a check that claims to cover everything. So anything outside the handled absolute commands is reported as a problem, with the node printed. Someone who later switches to relative commands gets a clear message and can extend the check then.

For callers, MoneyIcon is handed to lazy as a function returning ImageVector, and that keeps working because the object and its signature are unchanged. Should the check ever fail, the exception surfaces where the lazy value is first read. The header comment says that every invoke builds a new vector, so the check runs each time too. It walks a couple of dozen commands, which I expect to be negligible next to building them.

A test should invoke MoneyIcon and assert that it returns normally, which guards every coordinate in the object, and that the two paths are named "main outline" and "disc" in that order. The helpers are private, so the failure message is not directly reachable from a test without widening their visibility. I would not do that just for this; temporarily breaking one coordinate by hand is enough to confirm the wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 40 by 40 dp vector icon made of two filled paths in the same dark colour. The object
  * implements Function0, so callers get the ImageVector by invoking the object itself. Each invoke
- * runs buildIcon again, so a new vector is built on every call and nothing is cached.
+ * runs buildIcon again, so a new vector is built on every call and nothing is cached. A vector with
+ * a path coordinate outside its viewport is rejected with an IllegalArgumentException.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
@@ -18,7 +21,8 @@
 internal object MoneyIcon : Function0<ImageVector> {
     /**
      * The viewport matches the dp size one to one, so every path coordinate is in dp within the
-     * range 0 to 40.
+     * range 0 to 40. The finished vector is checked against that range, and the path names serve to
+     * point out the faulty path in the error message.
      */
     private fun buildIcon(): ImageVector =
         ImageVector.Builder(
@@ -32,6 +36,7 @@
             // and filled with the non-zero rule. The stroke width is 0, so only the fill is
             // visible.
             path(
+                name = "main outline",
                 fill = SolidColor(Color(0xFF0B1E25)),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
@@ -64,6 +69,7 @@
                 close()
             }
             path(
+                name = "disc",
                 fill = SolidColor(Color(0xFF0B1E25)),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
@@ -84,7 +90,44 @@
                 curveTo(30.694f, 25.075f, 29.569f, 23.9625f, 28.2815f, 23.9625f)
                 close()
             }
-        }.build()
+        }.build().also { vector -> requireInsideViewport(vector) }
+
+    /**
+     * Throws an IllegalArgumentException when a path does not keep to the viewport. All problems
+     * are listed in one message, each with the name of its path and the position of its command,
+     * counted from 1.
+     */
+    private fun requireInsideViewport(vector: ImageVector) {
+        val problems = vector.root.filterIsInstance<VectorPath>().flatMap { outline ->
+            outline.pathData.flatMapIndexed { index, node ->
+                viewportProblems(node, vector.viewportWidth, vector.viewportHeight)
+                    .map { problem -> "${outline.name} command ${index + 1}: $problem" }
+            }
+        }
+        require(problems.isEmpty()) {
+            "MoneyIcon does not fit its viewport: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes each coordinate of the node that lies outside the given size. Control points of
+     * curves count as well. Relative commands hold offsets, which cannot be compared with the
+     * viewport, so they are reported as a problem instead of being skipped.
+     */
+    private fun viewportProblems(node: PathNode, width: Float, height: Float): List<String> {
+        val (xs, ys) = when (node) {
+            is PathNode.MoveTo -> listOf(node.x) to listOf(node.y)
+            is PathNode.LineTo -> listOf(node.x) to listOf(node.y)
+            is PathNode.HorizontalTo -> listOf(node.x) to emptyList<Float>()
+            is PathNode.VerticalTo -> emptyList<Float>() to listOf(node.y)
+            is PathNode.CurveTo ->
+                listOf(node.x1, node.x2, node.x3) to listOf(node.y1, node.y2, node.y3)
+            is PathNode.Close -> emptyList<Float>() to emptyList<Float>()
+            else -> return listOf("$node is not a supported absolute command")
+        }
+        return xs.filterNot { it in 0f..width }.map { "x = $it is outside 0.0..$width" } +
+            ys.filterNot { it in 0f..height }.map { "y = $it is outside 0.0..$height" }
+    }
 
     /**
      * This makes the call syntax MoneyIcon() resolve here, and buildIcon rebuilds both paths on
